The partial sort can rank an object array only by the elements' natural order, and only from slot 0 up to a given length. A caller whose elements have no natural order, or whose order needs a comparator, can rank them only by wrapping the array in a list. A caller who wants the k largest values of a window in the middle of an array has to copy the window out and back. Arrays should get the same comparator support that lists already have, plus ranking of any index range, leaving slots outside the range untouched.

The sorter has three public entry points today. Two take a list, one with natural ordering and one with a comparator. The third takes an object array and a length and requires the element type to be Comparable. Each one rejects bad input by returning false and handles sizes one and two directly. Sizes of three or more go to sortHeap through a HeapSortable view: ListSortable, ComparatorListSortable or ArraySortable. The heap code only ever talks to that interface through compare, swap, size and decrementSize, with indexes counted from zero.

That shape shows the gap. Lists have a comparator variant and arrays do not. An array of a type without a natural order, or one that needs a non-natural order such as a case-insensitive string order, cannot be ranked in place at all. The caller's only option is Arrays.asList plus the list comparator overload, which works but routes every access through a list view. The array overload also fixes the start of the ranked region at slot 0. Its javadoc says "There may be more values in the array", so a tail is allowed to stay untouched, but a head is not.

Since the heap logic is already written in terms of zero-based indexes on an abstract view, supporting an arbitrary range takes only a view that adds an offset to every index. I want one new private nested HeapSortable for this. It holds the array, the offset, the current size and a comparator, and it translates index i to array[offset + i] in both compare and swap. decrementSize pre-decrements and returns the new size, because popTop tests the returned value with "<= 0" to decide whether anything is left to sift. ArraySortable and the list views probably follow the same convention. That still has to be checked, but the popTop loop only makes sense if it holds.

I considered writing a comparator-taking sibling of ArraySortable with no offset, and a separate offset-aware view for natural ordering. That would mean three near-identical classes. One range view driven by a comparator covers every case: a length call is just the range from 0 to length. Natural ordering is just a comparator that calls compareTo. I add a small private generic helper that builds such a comparator as an anonymous class. The file uses no diamond operator and no lambdas, so an anonymous class keeps to its style and does not assume a newer language level than the code already shows.

The existing natural-order array overload keeps its body and keeps using ArraySortable. Its results and exceptions stay exactly as they are today, including whatever happens when length exceeds the array. Only new entry points route through the range view.

The public surface grows by three overloads. partialSort(T[] array, int length, Comparator, int k) mirrors the list comparator variant. partialSort(T[] array, int fromIndex, int toIndex, int k) ranks a range by natural order. partialSort(T[] array, int fromIndex, int toIndex, Comparator, int k) ranks a range by a comparator. The first two delegate to the third, so the validation and the small-size shortcuts live in one place.

Overload resolution needs a check, because the file already has a three-argument array overload and a three-argument list overload. The new ones take four and five arguments. The only four-argument pair is (T[], int, int, int) against (T[], int, Comparator, int). An int literal cannot bind to a Comparator and a null or comparator cannot bind to an int, so no call site is ambiguous. That includes a literal null array passed to any of them. Existing three-argument calls resolve exactly as before.

Validation in the range method follows the file's convention of returning false rather than throwing. It returns false for a null array, a null comparator, k not positive, a negative fromIndex, a toIndex beyond array.length, or fromIndex not below toIndex, which also covers an empty range. The length-with-comparator overload inherits these checks through fromIndex 0 and toIndex length. Its null-array, non-positive-length and non-positive-k results therefore match the natural overload. One difference remains: a length larger than the array returns false instead of failing, or, for a length of one, instead of returning true. I document that in its @return.

Small sizes are handled as the other entry points handle them. A range of one slot is already sorted. A range of two slots is fully sorted with Arrays.sort(array, fromIndex, toIndex, comparator), which touches nothing outside the range. This matters because sortHeap itself refuses sizes below three. Anything larger builds the range view with size toIndex minus fromIndex and hands it to sortHeap with k.

Here is an example with the Integer array {9, 4, 7, 1, 8, 3}, k 2. Today the only in-place call is partialSort(array, 5, 2). It ranks slots 0 to 4, so the 9 in slot 0 takes part, and slots 3 and 4 end up holding 8 and 9. The window from 1 to 5 cannot be ranked without copying it. With the range overload and fromIndex 1, toIndex 5, the view sees {4, 7, 1, 8}. Heapify sifts view index 1 and then 0, giving {8, 7, 1, 4}. The first pop swaps 8 to the end and re-sifts to {7, 4, 1, 8}. The second pop swaps 7 into view slot 2, giving {1, 4, 7, 8}, and stops because k is exhausted. The array is then {9, 1, 4, 7, 8, 3}: the two largest of the window sit ascending at the window's end, and slots 0 and 5 are untouched.

For the comparator path, consider a String array {"b", "C", "a"} with length 3, String.CASE_INSENSITIVE_ORDER and k 1. This is not possible in place today except through a list wrapper. With the new overload the heap view compares case-insensitively, so "C" moves to the last slot.

The heap code itself needs no change. siftDown, heapify and popTop work on whatever view they receive, and the range view keeps their index arithmetic intact. The comment in sortHeap that callers handle sizes below three stays true, because the new range method handles one and two itself. I widen the class javadoc to say that object arrays can be ranked by natural order or a comparator and over any index range.

Elements that are null under natural ordering will throw from compareTo. That is probably no different from how ArraySortable behaves today, and a caller who needs nulls can pass a null-tolerant comparator. A comparator that is inconsistent with equals is fine: heap sort is not stable and makes no promise about equal elements.

Tests should pin down several things. The example above should leave {9, 1, 4, 7, 8, 3}. A two-slot range in the middle should be sorted while its neighbours are untouched. Range ends at 0 and at array.length should work. Each invalid-argument case should return false. A comparator array call with k larger than the range should fully sort the range, since popTop stops when the heap empties. The length-with-comparator overload should give the same result as the list comparator overload on Arrays.asList of the same data.

@@ -7,10 +7,24 @@
 
 /**
  * In-place partial heap sort: builds a max-heap, then moves the k largest values to the end.
+ * Lists and object arrays can be ranked by natural order or by a comparator; arrays can also be
+ * ranked over any index range, leaving the slots outside it untouched.
  */
 public class HeapSorter {
     private static final int leftChild(int i) {
         return 2 * i + 1;
+    }
+
+    /**
+     * Comparator that orders elements by their own <code>compareTo</code>.
+     */
+    private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return a.compareTo(b);
+            }
+        };
     }
 
     private static boolean heapify(HeapSortable listLike) {
@@ -146,6 +160,81 @@
         }
     }
 
+    /**
+     * Sorts an array in-place such that the <code>k</code> largest elements,
+     * as ordered by the comparator, are at the end of the ranked part of the
+     * array, in ascending order.
+     *
+     * @param <T>        The type to compare.
+     * @param array      Array to rank in-place.
+     * @param length     The size of the array to rank.  There may be more
+     *                   values in the array.
+     * @param comparator The method of comparison.
+     * @param k          How many maximum elements to rank at the end of the array.
+     * @return True if the sort succeeded; false if the length exceeds the array.
+     */
+    public static <T> boolean partialSort(T[] array, int length, Comparator<? super T> comparator,
+            int k) {
+        return partialSort(array, 0, length, comparator, k);
+    }
+
+    /**
+     * Sorts the range of an array from <code>fromIndex</code>, inclusive, to
+     * <code>toIndex</code>, exclusive, in-place such that the <code>k</code>
+     * largest elements of that range are at the end of the range, in ascending
+     * order.  Slots outside the range are never touched.
+     *
+     * @param <T>       The type to compare.
+     * @param array     Array to rank in-place.
+     * @param fromIndex Index of the first slot of the range.
+     * @param toIndex   Index one past the last slot of the range.
+     * @param k         How many maximum elements to rank at the end of the range.
+     * @return True if the sort succeeded; false if the range is empty or does
+     *         not lie within the array.
+     */
+    public static <T extends Comparable<? super T>> boolean partialSort(T[] array, int fromIndex,
+            int toIndex, int k) {
+        return partialSort(array, fromIndex, toIndex, HeapSorter.<T>naturalOrder(), k);
+    }
+
+    /**
+     * Sorts the range of an array from <code>fromIndex</code>, inclusive, to
+     * <code>toIndex</code>, exclusive, in-place such that the <code>k</code>
+     * largest elements of that range, as ordered by the comparator, are at the
+     * end of the range, in ascending order.  Slots outside the range are never
+     * touched.
+     *
+     * @param <T>        The type to compare.
+     * @param array      Array to rank in-place.
+     * @param fromIndex  Index of the first slot of the range.
+     * @param toIndex    Index one past the last slot of the range.
+     * @param comparator The method of comparison.
+     * @param k          How many maximum elements to rank at the end of the range.
+     * @return True if the sort succeeded; false if the range is empty or does
+     *         not lie within the array.
+     */
+    public static <T> boolean partialSort(T[] array, int fromIndex, int toIndex,
+            Comparator<? super T> comparator, int k) {
+        if (array == null || comparator == null || k <= 0 || fromIndex < 0
+                || toIndex > array.length || fromIndex >= toIndex) {
+            return false;
+        }
+        switch (toIndex - fromIndex) {
+            case 1:
+                // Range of size 1: Already sorted...
+                return true;
+
+            case 2:
+                // Only the two slots of the range are sorted.
+                Arrays.sort(array, fromIndex, toIndex, comparator);
+                return true;
+
+            default:
+                return sortHeap(new RangeArraySortable<T>(array, fromIndex, toIndex - fromIndex,
+                        comparator), k);
+        }
+    }
+
     interface HeapSortable {
         public int compare(int i, int j);
 
@@ -154,6 +243,42 @@
         public int size();
 
         public void swap(int i, int j);
+    }
+
+    /**
+     * Heap view of the slots from <code>offset</code> up to, but not including,
+     * <code>offset + size</code> of an array, ordered by a comparator.
+     */
+    private static class RangeArraySortable<T> implements HeapSortable {
+        private final T[] array;
+        private final int offset;
+        private final Comparator<? super T> comparator;
+        private int size;
+
+        RangeArraySortable(T[] array, int offset, int size, Comparator<? super T> comparator) {
+            this.array = array;
+            this.offset = offset;
+            this.size = size;
+            this.comparator = comparator;
+        }
+
+        public int compare(int i, int j) {
+            return comparator.compare(array[offset + i], array[offset + j]);
+        }
+
+        public int decrementSize() {
+            return --size;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public void swap(int i, int j) {
+            T tmp = array[offset + i];
+            array[offset + i] = array[offset + j];
+            array[offset + j] = tmp;
+        }
     }
 
 
